The battery return list builds a complete set of tab fragments every time the screen is set up. When Android recreates the activity, for example after the process is killed, the pager brings back the fragments it had before. The new set is then never shown, yet the adapter keeps holding it. Titles and fragments also sit in two separate lists, so a tab added to only one of them crashes or goes missing.

Build a tab's fragment only when the pager really needs one, and make a title without a fragment impossible. Tab order, titles and filters must stay the same.

Today initViewPager fills two lists side by side: title with four strings and fragmentList with four results of BatteryMaintainInStoreFragment.newInstance. Both go to MyFragmentAdapter, whose getItem simply returns fragmentList[position]. The fragments therefore exist before the pager has asked for any of them, whether or not it ever will.

That is harmless on a first launch but wrong after a recreation. FragmentPagerAdapter looks in the FragmentManager for a fragment stored under the tag for a position, and it calls getItem only when there is none. When the activity is recreated from saved state, the FragmentManager has already restored the four earlier fragments, so getItem is not called at all. The four instances that initViewPager has just built are never attached, and the adapter keeps them in fragmentList for as long as it lives. The user still sees the right content, because the restored fragments are the ones on screen. The defect is the wasted construction, together with a field that appears to hold the displayed fragments and does not.

Two examples show the difference. On a first launch, the present code builds four fragments up front, and getItem(1) hands back the one made by newInstance(3,11). With the new code nothing is built until the pager asks, and getItem(1) then calls newInstance(3,11) itself, so the "盘货中" tab gets the same filter. On a recreation with all four fragments restored, the present code builds four fragments and uses none of them, while the new code builds none.

The second weakness is in the same lines. getCount returns titles.size, while getItem indexes fragmentList, and only a comment asks that both be filled in the same order. If someone adds a fifth title and forgets its fragment, getCount returns 5 and getItem(4) reads past the end of a four-element list, which throws IndexOutOfBoundsException. The opposite slip, a fifth fragment without a title, silently hides the tab. The lists match today, so this is a trap and not a current crash, but delaying the construction means reshaping exactly this data anyway.

I solve both with one small type, InStoreTab, which holds a title and a function that builds the fragment. initViewPager lists four of them in display order, and MyFragmentAdapter takes that single list. getCount, getItem and getPageTitle all read from it, so the count can no longer disagree with the fragments. I keep the newInstance calls inside the lambdas with their present literals, 0, 3, 1 and 2 for the status and 11 for the order type, so each call keeps its exact form and the pairs are easy to compare.

I considered skipping the construction when there is saved state, but then fragmentList would be empty while getItem still depended on it, and any position without a restored fragment would crash. Fetching the restored fragments by tag and putting them into fragmentList would rely on the tag format that FragmentPagerAdapter uses internally. Building inside getItem needs neither, because the base class already decides when a new instance is required. Moving to FragmentStatePagerAdapter would change how pages are kept and destroyed, which is not wanted here.

Building on demand does not lead to repeated construction. FragmentPagerAdapter detaches a page's fragment instead of removing it, so a later visit finds it by tag. The offscreenPageLimit of 4 also stays, so all four pages are still created early and kept alive while the user switches tabs. Restored fragments must recover their status and order type from their own saved arguments. That is already so today, since the restored instances are the ones displayed, and newInstance probably stores both values there.

The constructor of MyFragmentAdapter changes from two lists to one. The warehouse presenter opens this screen only through BatteryMaintainInStoreActivity.start(context), which is unaffected. The adapter is a public nested class, however, so it still has to be checked that nothing else constructs it. The comments that describe pairing by index and the possible mismatch stop being true, so they have to change along with the code.

A test can give MyFragmentAdapter a list of InStoreTab objects whose lambdas count their calls. It should pin down that constructing the adapter and calling getCount or getPageTitle builds nothing, and that getItem(1) runs only the second lambda. An activity test should check the titles "待盘货", "盘货中", "已入库" and "已作废" in that order. It should also recreate the activity and check that the FragmentManager still holds the same number of tab fragments as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the battery return list as four tabs in a ViewPager linked to a tab strip. Each tab is a
- * BatteryMaintainInStoreFragment built with a different status filter and the same order type. Tab
- * titles and fragments are paired by index in initViewPager.
+ * BatteryMaintainInStoreFragment built with a different status filter and the same order type.
+ * initViewPager describes each tab once, with its title and the way to build its fragment.
  */
 package com.cytavel.changebattery.partner.business.maintain.storein
 
@@ -35,43 +35,43 @@
             context.startActivity(Intent(context, BatteryMaintainInStoreActivity::class.java))
         }
     }
-    // Title i labels fragment i, so both lists must be filled in the same order. The statuses run
-    // 0, 3, 1, 2 because of the tab order, not numeric order.
+    // The list is in display order. The statuses run 0, 3, 1, 2 because of the tab order, not
+    // numeric order. No fragment is built here, only when the adapter asks for one.
     fun initViewPager() {
-        val title = mutableListOf<String>()
-        val fragmentList = mutableListOf<Fragment>()
-        title.add("待盘货")
-        title.add("盘货中")
-        title.add("已入库")
-        title.add("已作废")
-        fragmentList.add(BatteryMaintainInStoreFragment.newInstance(0,11))
-        fragmentList.add(BatteryMaintainInStoreFragment.newInstance(3,11))
-        fragmentList.add(BatteryMaintainInStoreFragment.newInstance(1,11))
-        fragmentList.add(BatteryMaintainInStoreFragment.newInstance(2,11))
-        viewPager.adapter = MyFragmentAdapter(supportFragmentManager, fragmentList, title)
+        val tabs = listOf(
+                InStoreTab("待盘货") { BatteryMaintainInStoreFragment.newInstance(0,11) },
+                InStoreTab("盘货中") { BatteryMaintainInStoreFragment.newInstance(3,11) },
+                InStoreTab("已入库") { BatteryMaintainInStoreFragment.newInstance(1,11) },
+                InStoreTab("已作废") { BatteryMaintainInStoreFragment.newInstance(2,11) }
+        )
+        viewPager.adapter = MyFragmentAdapter(supportFragmentManager, tabs)
         // With four pages and a limit of 4, every tab's fragment is kept alive while the user
         // switches between tabs.
         viewPager.offscreenPageLimit = 4
         switchTab.setupWithViewPager(viewPager)
     }
 
-    // Returns the fragment instances built in advance rather than creating new ones per position.
-    class MyFragmentAdapter(fragmentManager: FragmentManager, private var fragmentList: MutableList<Fragment>, private val titles: MutableList<String>) : FragmentPagerAdapter(fragmentManager) {
+    // One tab: its title and the function that builds its fragment.
+    class InStoreTab(val title: String, val newFragment: () -> Fragment)
+
+    // Builds a fragment only when the FragmentManager has none for that position. After the
+    // activity is recreated, the restored fragments are used and nothing is built again.
+    class MyFragmentAdapter(fragmentManager: FragmentManager, private val tabs: List<InStoreTab>) : FragmentPagerAdapter(fragmentManager) {
 
         /**
-         * The page count comes from titles. If fragmentList were shorter than titles, getItem
-         * would throw for the missing positions.
+         * Every tab carries both its title and its fragment builder, so this count is valid for
+         * getItem and getPageTitle alike.
          */
         override fun getCount(): Int {
-            return titles.size
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return tabs[position].newFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return tabs[position].title
         }
     }
 }
